The security update screen decides in four separate places whether the user is a signed-in loyalty card holder with loyalty enabled, and each place reads the static user and login state again. The screen is filled once, but the header text, action text and resume handling are all decided from whatever the state is at the moment they are asked. If the login state or the stored user changes after the screen is built, the resume behaviour and texts can belong to one variant while the steps on screen belong to the other. Every answer should match the variant the screen actually shows.

Today the "signed-in loyalty card holder with loyalty enabled" condition appears four times. It is spelled out in setupView, getHeaderText and getSubtitle, and negated in shouldShowWhatsNew. Each copy reads MotoristConfig.solUser, calls LoginState.isLoggedIn() and asks AppConfig for the loyalty flag at the moment it runs. Nothing records which variant the screen was actually built with.

setupView reads the state twice. It calls getSubtitle() for the action text, which evaluates the condition once, and then evaluates it again to choose between the two-step card holder layout and the three-step layout. Those two reads sit close together, so in practice they almost always agree. The larger problem comes later. onResumeFlow asks shouldShowWhatsNew(), which reads the live state again, long after the screen was filled. Any later call to getHeaderText() also reads it again.

The stored user is a mutable static field, and the login state is global. Both can change while this screen sits in the back stack, for example if the user logs in or out somewhere else and comes back. When that happens, the resume decision no longer matches the steps on screen.

Here is one case. At setup the user is not logged in, so the screen shows the three steps with the plain button text. Before the next resume, LoginState.isLoggedIn() becomes true, solUser has a card ID, and loyalty is enabled. Under the present lines, shouldShowWhatsNew() now returns false, so onResumeFlow skips super.onResumeFlow() even though the user is looking at the non-card-holder steps, and getHeaderText() would return T.dradaTix.subtitle for that same screen.

The reverse case also breaks. A card holder sees the two steps with icons. Then the login state drops while solUser still holds a card. The present shouldShowWhatsNew() returns true, and the base resume handling runs on a screen that was built to skip it.

The fix I want is to decide once and answer from that decision. setupView should compute the condition a single time and keep the result in a field, right after the enter event is sent. It should then use that value both for its own branch and, through getSubtitle, for the action text. getHeaderText, getSubtitle and shouldShowWhatsNew then answer from the recorded value, so the header, the action text and the resume decision always describe the variant that is on screen.

Each call to setupView recomputes and overwrites the value. If the screen is ever filled again, it reflects the state at that moment, just as the steps themselves do.

There is one gap: the base class may ask getHeaderText or shouldShowWhatsNew before setupView has ever run. I have not confirmed the call order in the base flow, so I should not assume setupView always comes first. To cover this, the field is a nullable Boolean. While it is null, the accessor falls back to the live test, which gives exactly what every one of these methods returns today. Only after the screen has been built does the recorded decision take over. That keeps behaviour unchanged for any early caller.

I also want the condition written once. A private static helper will hold the live test in the same left-to-right order as today: solUser not null, card ID not null, logged in, then loyalty enabled. Because of that order, the AppConfig lookup still happens only for a logged-in user with a card ID, and a null user never reaches getCardId().

shouldShowWhatsNew becomes the plain negation of the screen decision. Before setup that equals the old negated expression by De Morgan, with the same short-circuit order. Its comment about short-circuiting moves to the helper, where the checks now live.

I considered two alternatives. One is to have onResumeFlow rerun setupView so the screen always follows the live state. That would resend the enter analytics event on every resume and rebuild the steps under the user unasked, which changes observable behaviour well beyond the bug. The other is to pull the condition into a helper and keep calling it live everywhere. That removes the duplication but keeps the mismatch, because the resume path would still read fresh state against a screen built from old state. Recording the decision is the only option that ties every answer to what the user sees.

trackSecurityUpdate is left alone on purpose. Its label depends on LoginState and DradaTixManager.isMigrationAvailable(), not on the card holder test, and it is an event about the moment of entering or closing, so reading live state there is correct.

The constructor's Profile-to-Loyalty swap, onStart, and the title and label getters do not touch the condition and stay as they are. The only caller builds the presenter through the three-argument constructor, which does not change. The field starts as null, so a freshly constructed presenter behaves exactly as it does now until its screen is filled.

Several comments have to be corrected. The class header says the three methods "test that same condition". They will now answer from setupView's recorded choice, with a live test only before the first setup. The setupView comment about the action text should say that getSubtitle reads the decision recorded just above. The javadocs on onResumeFlow and getHeaderText should refer to the screen's variant rather than the momentary card holder case. The comment in the card holder branch about two steps and icons stays true.

Unboxing the field in setupView's if is safe, because it was assigned a primitive result on the line just before. The accessor unboxes only after its null check. All imports remain in use: SolUser, MotoristConfig and AppConfig through the helper, and LoginState through the helper and the tracking code.

A test should pin several things. Before setupView, shouldShowWhatsNew, getHeaderText and getSubtitle must follow the live state, both for a logged-out user and for a logged-in card holder with loyalty enabled. After setupView runs for a non-card-holder, switching the state to a full card holder must leave shouldShowWhatsNew true, getHeaderText empty, and getSubtitle returning T.dradaTix.button, and onResumeFlow must still call the base handling. The mirror case applies to a card holder who logs out after setup. Finally, calling setupView a second time after the state changes must switch all three answers to the new variant.

@@ -1,8 +1,10 @@
 /*
  * Drives the security update screen of the loyalty migration. setupView fills the screen with two
  * or three steps, depending on whether the user is a signed-in loyalty card holder with loyalty
- * enabled. getHeaderText, getSubtitle and shouldShowWhatsNew test that same condition, the last
- * one in negated form. Entering the screen and starting from it each send an analytics event, and
+ * enabled. setupView records which variant it chose, and getHeaderText, getSubtitle and
+ * shouldShowWhatsNew answer from that record, the last one in negated form, so the texts and the
+ * resume handling always match the steps on screen; before the first setupView they test the
+ * condition live. Entering the screen and starting from it each send an analytics event, and
  * starting opens the home screen. onResumeFlow defers to the base flow only outside the card
  * holder case.
  */
@@ -24,6 +26,12 @@
 {
 
     /**
+     * Whether the steps on the screen are the card holder variant. Null until setupView has run;
+     * setupView records its decision here every time it fills the screen.
+     */
+    private Boolean cardHolderScreen;
+
+    /**
      * Only a Profile type is swapped for Loyalty before reaching the base class; every other
      * service type passes through unchanged.
      */
@@ -72,17 +80,40 @@
     }
 
     /**
-     * The checks short-circuit from left to right, so the loyalty-enabled flag is read only for a
-     * logged-in user with a card ID. The result is true as soon as any check fails.
+     * Live test for a signed-in loyalty card holder with loyalty enabled. The checks short-circuit
+     * from left to right, so the loyalty-enabled flag is read only for a logged-in user with a card
+     * ID. The result is false as soon as any check fails.
+     */
+    private static boolean isSignedInCardHolder()
+    {
+        SolUser solUser = MotoristConfig.solUser;
+
+        return solUser != null && solUser.getCardId() != null && LoginState.isLoggedIn() &&
+                AppConfig.getConfig().getSsoApp().isLoyaltyEnabled();
+    }
+
+    /**
+     * The card holder decision the screen was built with. Before setupView has run there is no
+     * screen to match, so the live test answers instead.
+     */
+    private boolean isCardHolderScreen()
+    {
+        if(cardHolderScreen == null)
+        {
+            return isSignedInCardHolder();
+        }
+        return cardHolderScreen;
+    }
+
+    /**
+     * True unless the screen shows the card holder steps. It follows the decision setupView made,
+     * so the resume handling matches what the user sees even if the login state changed since.
      */
     @Override
     protected boolean shouldShowWhatsNew()
     {
-        SolUser solUser = MotoristConfig.solUser;
-
-        // Not a signed-in loyalty card holder with loyalty enabled
-        return solUser == null || solUser.getCardId() == null || !LoginState.isLoggedIn() ||
-                !AppConfig.getConfig().getSsoApp().isLoyaltyEnabled();
+        // Not showing the signed-in loyalty card holder steps
+        return !isCardHolderScreen();
     }
 
     @Override
@@ -90,18 +121,18 @@
     {
         // The enter event is sent first, on every call to setupView.
         trackSecurityUpdate(true);
+        // Decide once which variant this screen shows. The action text below, the steps, the
+        // header text and the resume handling all answer from this same decision.
+        cardHolderScreen = isSignedInCardHolder();
         screen.setTitleText(T.dradaTix.title);
         screen.setFooterHtml(T.dradaTix.header);
-        // The action text comes from getSubtitle, so it follows the same card holder test as the
-        // steps below: a card holder gets the continue text, and everyone else gets the plain
-        // button text.
+        // The action text comes from getSubtitle, which reads the decision recorded above, so it
+        // always matches the steps below: a card holder gets the continue text, and everyone else
+        // gets the plain button text.
         screen.setActionText(getSubtitle());
 
-        SolUser solUser = MotoristConfig.solUser;
-
         // Signed-in loyalty card holder with loyalty enabled
-        if(solUser != null && solUser.getCardId() != null && LoginState.isLoggedIn() &&
-                AppConfig.getConfig().getSsoApp().isLoyaltyEnabled())
+        if(cardHolderScreen)
         {
             screen.setCaption(T.dradaTix.steps);
             screen.setHeadline(T.dradaTix.step1Number);
@@ -128,8 +159,9 @@
     }
 
     /**
-     * For a signed-in card holder with loyalty enabled, shouldShowWhatsNew is false, so the base
-     * resume handling is skipped entirely.
+     * When the screen was set up for a signed-in card holder with loyalty enabled,
+     * shouldShowWhatsNew is false, so the base resume handling is skipped entirely. The decision
+     * is the one setupView recorded, not a fresh reading of the login state.
      */
     @Override
     public void onResumeFlow()
@@ -169,16 +201,14 @@
     }
 
     /**
-     * Returns the subtitle only in the card holder case and an empty string otherwise.
+     * Returns the subtitle only when the screen shows the card holder steps and an empty string
+     * otherwise.
      */
     @Override
     protected String getHeaderText()
     {
-        SolUser solUser = MotoristConfig.solUser;
-
         // Signed-in loyalty card holder with loyalty enabled
-        if(solUser != null && solUser.getCardId() != null && LoginState.isLoggedIn() &&
-                AppConfig.getConfig().getSsoApp().isLoyaltyEnabled())
+        if(isCardHolderScreen())
         {
             return T.dradaTix.subtitle;
         }
@@ -188,11 +218,8 @@
     @Override
     protected String getSubtitle()
     {
-        SolUser solUser = MotoristConfig.solUser;
-
         // Signed-in loyalty card holder with loyalty enabled
-        if(solUser != null && solUser.getCardId() != null && LoginState.isLoggedIn() &&
-                AppConfig.getConfig().getSsoApp().isLoyaltyEnabled())
+        if(isCardHolderScreen())
         {
             return T.dradaTix.buttonContinue;
         }
